The double-reward button on the lucky-pack dialog does not stay off when it should. As soon as a video is reported ready, it comes back to life every frame, even after the five double rewards have been used. It also comes back after the player has pressed collect and the coins are already flying. Tapping it then can still double the amount. The success message would show a total that the coin flight never delivered. The button should stay greyed and untouchable once doubling is exhausted or collecting has begun, so the number shown always matches what was paid out.

Right now `act()` decides the double button's state from one input only, `AdManager.isVideoReady()`. If no video is ready, it greys the image and disables the button. If one is ready, it whitens the image, sets `Touchable.enabled` and writes the double-reward text into `priceLabel`. This runs every frame, so any disable set elsewhere lasts at most until the next frame in which a video is ready. The click handler's own comment says as much.

There are two states in which the button should never be usable, and `act()` ignores both. The first is when `doubleRewardCount` has reached 5. The click handler already treats that as the end: it skips `AdManager.showVideo` and only disables the button. But the next ready frame re-enables it and turns it white again. So the player sees an active-looking button that does nothing except play a sound and disable itself for one frame. LuckyPackAdTask probably disables the button too when the count reaches 5, but it runs into the same per-frame override.

The second state matters more. The collect click sets `isClosing`, disables `playButton` and captures `coinAmount` into `amount` before splitting it with `GameSupport.splitDecimal` for the coin flight. Nothing touches the double button there, and the double click handler checks only the count. So during the flight the player can still request a video. LuckyPackAdTask then doubles `coinAmount`, and LuckyPackReceiveRunnable later formats the success text from the doubled `coinAmount`. Take a count of 1 and `coinAmount` 20. Collect flies the parts of 20. A double tapped mid-flight makes `coinAmount` 40, and the message reports 40 while only 20 was added by the per-part callback. After the fix, the same sequence leaves the button greyed from the collect click onward, and the message reports 20.

I want one rule for "doubling is still allowed": not `isClosing`, and `doubleRewardCount` below 5. Both the per-frame refresh and the click handler need it. Copying the two conditions into both places would let them drift apart, and that drift is exactly how the current code went wrong, with one place checking the count and the other checking only video readiness. So I'll add a small private helper next to the other dialog logic. `act()` disables and greys the button unless the helper allows doubling and a video is ready. The click handler requests a video only when the helper allows it. I'm keeping the limit as the literal 5 that the handler already uses, not introducing a constant, because LuckyPackAdTask compares against the same literal and should stay in step.

Another option is to set a "done" flag from LuckyPackAdTask or ActionTask. That would mean changing other classes, and the state is already fully described by the two fields this file owns. Deriving it from them keeps the change local. The pending-video window stays as it is: the click handler still disables the button before calling `showVideo`, and the comment about that disable lasting only until a ready frame remains accurate.

In the collect handler I'll also disable and grey the double button right after setting `isClosing`. `act()` would catch it on the next frame anyway, but doing it at the click removes the one-frame gap in which a second touch could land on the double button before `act()` next runs. The `priceLabel` text is only written in the allowed branch of `act()`, so once doubling ends the label keeps whatever it last showed, which is the double-reward text if a video was ever ready. I'm leaving that as it is.

One example with `doubleRewardCount` 5, `isClosing` false and a video ready. Today `act()` sets the image white and the button enabled every frame. With the change, the helper returns false, so the image is `Color.LIGHT_GRAY` and the button disabled, whatever `isVideoReady()` says. With count 2, `isClosing` false and a video ready, both versions enable the button and show the text, so the normal path is unchanged. Because the helper is checked first, `isVideoReady()` is no longer called once doubling is over. That should be harmless for a readiness query.

A test should pin down that after the collect click, or with the count at 5, repeated `act()` calls with a ready video leave the double button disabled and grey. It should also check that a double click in those states does not reach `AdManager.showVideo`, and that with a count below 5 and no collect, behaviour is as before.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Doubling stays allowed only until the collect flow starts and while fewer than five double
+     * rewards have been granted. Both the double button's click handler and the per-frame refresh
+     * in act() rely on this, so the amount that flies always matches the amount reported.
+     */
+    private boolean canDoubleReward()
+    {
+        return !this.isClosing && this.doubleRewardCount < 5;
+    }
+
+    /**
      * Makes exactly one of the six background images visible for id 1 to 6. Any other id leaves
      * all six as they were. For example, showBackground(3) shows only iconImage.
      */
@@ -158,6 +168,10 @@
                 LuckyPackDialog.this.views.playButton.setTouchable(Touchable.disabled);
                 // Marks the collect flow as started, so later hides use afterCloseCallback.
                 LuckyPackDialog.this.isClosing = true;
+                // Doubling ends with collecting; act() keeps the double button off from now on,
+                // and this covers the frame before it runs.
+                LuckyPackDialog.this.views.doubleButton.getImage().setColor(Color.LIGHT_GRAY);
+                LuckyPackDialog.this.views.doubleButton.setTouchable(Touchable.disabled);
 
                 final int amount = LuckyPackDialog.this.coinAmount;
                 final Actor glow = LuckyPackDialog.this.views.glowImage;
@@ -186,13 +200,13 @@
             {
                 SoundPlayer.play("common/sound.button.close");
 
-                // Below 5, the handler asks AdManager for a video with a LuckyPackAdTask and an
-                // ActionTask built from 9 and this dialog. At 5 or more, it only disables the
-                // button.
-                if (LuckyPackDialog.this.doubleRewardCount < 5)
+                // While doubling is still allowed (count below 5 and collecting not started), the
+                // handler asks AdManager for a video with a LuckyPackAdTask and an ActionTask
+                // built from 9 and this dialog. Otherwise it only disables the button.
+                if (LuckyPackDialog.this.canDoubleReward())
                 {
-                    // act() resets touchability every frame from isVideoReady. This disable
-                    // therefore holds only until a frame in which a video is reported ready.
+                    // act() resets touchability every frame. This disable therefore holds only
+                    // until a frame in which a video is reported ready and doubling is allowed.
                     LuckyPackDialog.this.views.doubleButton.setTouchable(Touchable.disabled);
                     AdManager.showVideo(new LuckyPackAdTask(LuckyPackDialog.this),
                             new ActionTask(9, LuckyPackDialog.this));
@@ -235,9 +249,10 @@
     {
         super.act(delta);
 
-        // Runs every frame. With no video ready, the double button is greyed and disabled. When
-        // one is ready, it turns white, is re-enabled and its label shows the double-reward text.
-        if (!AdManager.isVideoReady())
+        // Runs every frame. The double button is greyed and disabled once collecting has begun,
+        // once five double rewards have been granted, or while no video is ready. Otherwise it
+        // turns white, is re-enabled and its label shows the double-reward text.
+        if (!this.canDoubleReward() || !AdManager.isVideoReady())
         {
             this.views.doubleButton.getImage().setColor(Color.LIGHT_GRAY);
             this.views.doubleButton.setTouchable(Touchable.disabled);
